Building a Cash record with a missing amount fails with a bare NullPointerException that has no message. Nothing in it says which field was missing or which payment was affected. setAmount also accepts NaN and infinite values without complaint. Such an amount is a poor fit for the AMOUNT column, and it cannot be sent as the JSON "Sum". Any failure then shows up far from where the bad value came in.

Both cases should fail at the point the amount is set. The error should name the problem and identify the record by its guid, so bad data can be traced.

Both constructors take the amount as a boxed Float and pass it straight to setAmount(float). Java unboxes it there, so a null amount dies with a NullPointerException that has no message. The stack trace points at the constructor line, but nothing says that the amount was the problem or which payment was being built. The constructor comments already admit this behaviour; they document it rather than help with it.

The program builds Cash from two sources. A data inserter builds it from values it has loaded, and an invoice manager builds it from an invoice's net total. In either case a null amount most likely means an upstream record lacks a total. The person debugging it needs the guid to find that record, and the guid is set before the amount in both constructors, so it is already on the object when the amount is checked.

The second weakness is in setAmount itself. It stores whatever float it is given, NaN and the infinities included. The amount is the field annotated to travel as "Sum" in JSON. Gson by default refuses to write NaN or infinite floats and throws while serializing, unless the instance was built with special floating point values allowed. I have not confirmed how the project's Gson instance is configured, but it is probably the default. That would mean a NaN amount set in the activity or by a caller would only blow up later, during a send, with a message about the JSON specification and nothing about which cash record carried it.

On the database side, SQLite probably turns a NaN into NULL when it is stored. That would read back oddly into a primitive float column, so the value is lost silently there too.

The fix is to fail early and clearly at the single point where amounts enter the object, and to give the message enough context to find the record. For the null case I keep the exception type as NullPointerException. Callers that currently see an NPE from a null amount will see the same type; only the message improves. Switching to IllegalArgumentException would be arguably cleaner, but it changes what a caller might catch, and the task is about the message, not the contract.

For non-finite values there is no current exception to preserve, so IllegalArgumentException is the natural choice: the argument is of the right type but unusable. setAmount checks Float.isNaN and Float.isInfinite and throws before assigning. The field therefore keeps its previous value when the call fails.

I add two private helpers next to setAmount. requireAmount takes the Float, throws the descriptive NullPointerException if it is null, and otherwise returns the unboxed value. describe appends the record's guid to a message, or notes that the record has no guid yet. Both helpers are instance methods, because the message needs the guid, which is an instance field. In both constructors setGuid runs before the amount, so the guid is available. Routing both constructors through requireAmount keeps the two messages identical instead of duplicating the null check.

I considered putting the null check only in one place by adding a setAmount(Float) overload. That would make setAmount(amount) with a Float argument pick the new overload silently. It would also change overload resolution for any caller that passes a Float today, which is more surprising than a private helper. Keeping setAmount(float) as the only public setter means the public surface does not change.

I deliberately do not reject negative or zero amounts. The code gives no sign of what a negative sum means here; it could be a refund or a correction. Guessing would make the check a business rule rather than error handling. Only values that are unrepresentable are rejected.

Fields are filled by reflection in two other paths: when Sugar loads a row and when Gson deserializes. Neither goes through setAmount, so existing stored rows keep loading as before, whatever they contain. The check only guards new values coming in through the constructors and through callers of setAmount. The activity that shows the amount only reads it through getAmount, which is unchanged.

Two examples. new Cash(0L, "abc", null, ...) today throws NullPointerException with a null message from the unboxing on the setAmount line. With the change it throws NullPointerException with the message "Cash amount must not be null (guid abc)". Calling setAmount(Float.NaN) on a record with guid "abc" today stores NaN and returns normally. With the change it throws IllegalArgumentException with "Cash amount must be a finite number but was NaN (guid abc)", and getAmount still returns the old value. If the guid passed in is null, the suffix reads "(record has no guid)" instead.

The invoice manager passes the invoice's net total. If that is a primitive float, autoboxing means it can never be null, and the only new failure it can meet is a non-finite total. That would be a genuine data error worth surfacing rather than sending.

The comments need updating so they stay true. The class comment currently says the accessors do plain reads and writes with no checks; that is no longer true of setAmount. The two constructor comments say a null amount throws NullPointerException because of unboxing. They should say instead that it throws NullPointerException with a message naming the guid, and that non-finite amounts are rejected as well.

A test should pin down several things. Both constructors throw NullPointerException for a null amount, with the guid in the message. setAmount rejects NaN, positive infinity and negative infinity with IllegalArgumentException and leaves the previous amount in place. Ordinary values such as 0f, 12.5f and a negative value are still accepted and returned unchanged by getAmount.

@@ -3,7 +3,10 @@
  * JSON, with each field annotated for one or both of these uses. Fields marked @Expose travel in
  * JSON under their @SerializedName keys: for example, amount is sent as "Sum", comment2 as
  * "Payment" and cashCard as "CashCode". The two constructors fill a record from loose values, and
- * the accessors do plain reads and writes with no checks.
+ * the accessors do plain reads and writes with no checks, except for the amount. The constructors
+ * reject a missing amount and setAmount rejects NaN and infinite values, because such an amount
+ * cannot be stored reliably or sent as "Sum". Both failures name the record by its guid so the
+ * bad value can be traced back to where it came from.
  */
 package com.qualezo.msoft.mplussf.Models.Cash;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Passing a null amount throws NullPointerException, because the Float is unboxed into
-     * setAmount(float).
+     * Passing a null amount throws NullPointerException whose message says the amount is missing
+     * and names the guid given here. A NaN or infinite amount throws IllegalArgumentException from
+     * setAmount(float), again naming the guid.
      */
     public Cash(long id,String guid, Float amount, long clientRef, long invoiceRef, boolean autoCash, String payment, String comment,
                 String cashCode, Date operationDate, String location, String description, Constants.Statuses status, String clientCode){
@@ -97,7 +101,8 @@
         // these constructors are the only place it is set.
         invoiceId = invoiceRef;
         setGuid(guid);
-        setAmount(amount);
+        // The guid is set first so that an error about the amount can name this record.
+        setAmount(requireAmount(amount));
         setClientId(clientRef);
         setOperationDate(operationDate);
         setComment2(payment);
@@ -112,13 +117,14 @@
     }
 
     /**
-     * Unlike the constructor above, this one never sets the id or clientCode, and it also unboxes
-     * amount, so a null amount throws.
+     * Unlike the constructor above, this one never sets the id or clientCode. It checks the amount
+     * the same way: a null amount throws NullPointerException naming the guid, and a NaN or
+     * infinite amount throws IllegalArgumentException.
      */
     public Cash(String guid, Float amount, long clientRef, long invoiceRef, boolean autoCash, String payment, String comment,
                        String cashCode, Date operationDate, String location, String description, Constants.Statuses status){
         setGuid(guid);
-        setAmount(amount);
+        setAmount(requireAmount(amount));
         setClientId(clientRef);
         setAutoCash(autoCash);
         setComment2(payment);
@@ -159,8 +165,41 @@
         return amount;
     }
 
+    /**
+     * Sets the amount sent as "Sum". NaN and infinite values are rejected with
+     * IllegalArgumentException, because they cannot be written as JSON numbers and do not survive
+     * the AMOUNT column; the previous amount is kept when the call fails. Negative and zero
+     * amounts are accepted as before.
+     */
     public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    describe("Cash amount must be a finite number but was " + amount));
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Unboxes an amount handed to a constructor. A null amount still fails with
+     * NullPointerException, but the message says which field was missing and which record it
+     * belongs to, instead of the bare exception raised by unboxing.
+     */
+    private float requireAmount(Float amount) {
+        if (amount == null) {
+            throw new NullPointerException(describe("Cash amount must not be null"));
+        }
+        return amount;
+    }
+
+    /**
+     * Appends the guid of this record to an error message, so that failures can be matched to
+     * the payment that caused them.
+     */
+    private String describe(String message) {
+        if (guid == null) {
+            return message + " (record has no guid)";
+        }
+        return message + " (guid " + guid + ")";
     }
 
     public long getInvoiceId() {
